The plan picker dialog gives no visual cue about which plan the user has chosen. Every row is painted the single background colour given at construction, so after tapping a plan, or when a plan is already chosen on entry, the list looks the same as before. The adapter should be able to mark one plan as selected, paint that row in a distinct colour (caller-chosen, or a sensible shade of the normal one), report which plan is selected, and clear it. Lists where nothing is ever selected must look exactly as they do now.

Today every bound row gets the same treatment: `bindPlan` calls `binding.getRoot().setBackgroundColor(backgroundColor)`, and `backgroundColor` is fixed by the two-argument constructor. The adapter holds no state about any particular plan. The activity that builds it passes a pale grey from its resources. If it wants to show a choice, it has to reach into the recycler's child views itself, and that breaks as soon as rows are recycled. The missing piece is selection state owned by the adapter and applied during binding, so it survives recycling and rebinding.

The first design question is how to remember the selection. A position is the obvious candidate, because the item click listener already reports one. But a position goes stale when the list is replaced, reordered or has items inserted. It is also ambiguous, because the listener's position comes from `holder.getAdapterPosition()`, which counts header views, while the data list does not. So I keep a reference to the selected `CyleraPlanResult` itself and compare `item == selectedPlan` on bind. That identity check cannot drift. I still offer `setSelectedPosition(int)` for convenience. It takes the same kind of position the click listener hands out, subtracts `getHeaderLayoutCount()`, and resolves to the plan in `getData()`. An index out of range clears the selection rather than throwing. This covers the stray `-1` a listener can report mid-layout.

Then there is the colour. The caller's constructor takes only one colour, and it must keep compiling and behaving identically. So I add a three-argument constructor that takes an explicit selected colour. The existing two-argument one delegates to it with a derived shade. I derive the shade in HSV space with `Color.colorToHSV` and `Color.HSVToColor`, which keeps the hue and alpha of whatever the caller chose. For a bright colour it scales the value down to 85 percent. For a colour whose value is below one half, scaling down would be nearly invisible, so there it adds 0.15 to the value, capped at 1. For plain white, value 1 drops to 0.85, which gives a light neutral grey with alpha unchanged. For black, value 0 rises to 0.15, a very dark grey. For the pale grey the activity uses, the result is probably a slightly deeper grey. That is what a selected row in that dialog should look like.

I also considered selecting the row automatically when the nested image list reports a tap. I'm leaving that out. That callback is forwarded to the outer item click listener, and the caller decides what a tap means. It might add to the plan immediately or close the dialog. Forcing a selection there would change behaviour for a caller that never asked for it. The caller can call `setSelectedPosition` from its own listener in one line.

When the selection changes, only two rows need repainting: the old one and the new one. A private `refreshPlan` looks up each plan with `getData().indexOf`, adds the header count back, and calls `notifyItemChanged`. This is cheaper than `notifyDataSetChanged`. A plan no longer in the data yields index -1 and is skipped. Setting the same plan twice returns early. Rebinding a row recreates its nested layout manager and image adapter, as every bind already does, so the thumbnails stay consistent.

`getSelectedPlan()` must not hand back a stale plan after the caller swaps in new data. It returns the stored reference only while `getData()` still contains it, and `null` otherwise. `contains` relies on `equals`, which for this model probably falls back to identity. That matches how the reference was stored. `clearSelection()` is simply `setSelectedPlan(null)`. Besides the background colour, the bind also sets `setSelected` on the row root. State-list drawables and accessibility services can then see which row is chosen. For unselected rows this is false, which is the default a view already has.

There are two comments to mend. The file header says each row root gets the colour passed to the constructor, which is now true only of unselected rows. The field note says the only constructor always overwrites the default, but now there are two and both do. The `Color.WHITE` initialiser stays, since every path still overwrites it.

Compatibility comes down to the caller that passes the pale grey. It keeps calling the two-argument constructor and never selects anything. `selectedPlan` starts `null`, so every `item == selectedPlan` check is false. Every row still gets exactly the pale grey, with the same name, description and nested list as before. No texts, budget bands or listener positions change.

Take a concrete case: a list of three plans A, B and C with no headers. Today, tapping B's image calls the listener with position 1, and all three rows stay pale grey. Under the new code, a listener that calls `setSelectedPosition(1)` resolves to B, stores it, and refreshes position 1. B repaints in the darker shade and the other two remain pale grey. A later `setSelectedPosition(2)` refreshes B back to pale grey and paints C. With one header view the listener would report 2 for B. Subtracting `getHeaderLayoutCount()` gives index 1, still B, and the refresh targets adapter position 2 again.

A test should pin down the following. With no selection, every row's background equals the constructor colour. Selecting by adapter position marks exactly that plan, and the result does not change when a header is present. An out-of-range position clears rather than throws. `getSelectedPlan()` returns `null` after `setNewData` with fresh objects. The derived shade of white has value 0.85, and the derived shade of black has value 0.15.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per plan for a dialog list. Each row root gets the background colour passed to
- * the constructor, and the row fills in the plan's name and a summary line of start date, place
+ * the constructor, or the selected background colour when the row shows the selected plan (see
+ * setSelectedPlan), and the row fills in the plan's name and a summary line of start date, place
  * count and budget band. A nested horizontal list shows the plan's place images plus one trailing
  * blank entry. A tap on any nested image is passed to this adapter's own item click listener as a
  * tap on the whole row.
@@ -28,20 +29,79 @@
 public class CyleraPlanDialogListAdapter extends BaseDataBindingAdapter<CyleraPlanResult> {
 
     /**
-     * The only constructor always overwrites this default. It is applied to every row's root view
-     * on bind.
+     * Every constructor overwrites this default. It is applied to every unselected row's root
+     * view on bind.
      */
     @ColorInt
     private int backgroundColor = Color.WHITE;
 
+    /**
+     * Applied instead of backgroundColor to the root view of the row showing selectedPlan.
+     */
+    @ColorInt
+    private int selectedBackgroundColor;
+
+    /**
+     * Compared by identity on bind, so the selection follows the plan itself rather than a
+     * position that can shift when the data changes.
+     */
+    @Nullable
+    private CyleraPlanResult selectedPlan;
+
     public CyleraPlanDialogListAdapter(@Nullable List<CyleraPlanResult> data, @ColorInt int backgroundColor) {
+        this(data, backgroundColor, shade(backgroundColor));
+    }
+
+    public CyleraPlanDialogListAdapter(@Nullable List<CyleraPlanResult> data, @ColorInt int backgroundColor, @ColorInt int selectedBackgroundColor) {
         super(R.layout.cylera_recyclerview_plan_dialog_layout, data);
         this.backgroundColor = backgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    /**
+     * Marks the given plan as selected and repaints the previously and newly selected rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPlan(@Nullable CyleraPlanResult plan) {
+        if (plan == selectedPlan) return;
+        CyleraPlanResult previous = selectedPlan;
+        selectedPlan = plan;
+        refreshPlan(previous);
+        refreshPlan(plan);
+    }
+
+    /**
+     * Selects the plan at an adapter position, as reported to the item click listener (header
+     * views included). A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        setSelectedPlan(index >= 0 && index < getData().size() ? getData().get(index) : null);
+    }
+
+    /**
+     * Returns the selected plan, or null if none is selected or it is no longer in the data.
+     */
+    @Nullable
+    public CyleraPlanResult getSelectedPlan() {
+        return selectedPlan != null && getData().contains(selectedPlan) ? selectedPlan : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPlan(null);
+    }
+
+    private void refreshPlan(@Nullable CyleraPlanResult plan) {
+        if (plan == null) return;
+        int index = getData().indexOf(plan);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     protected void bindPlan(DataBindingViewHolder holder, CyleraPlanResult item) {
         CyleraRecyclerviewPlanDialogLayoutBinding binding = (CyleraRecyclerviewPlanDialogLayoutBinding) holder.getBinding();
-        binding.getRoot().setBackgroundColor(backgroundColor);
+        boolean selected = item == selectedPlan;
+        binding.getRoot().setSelected(selected);
+        binding.getRoot().setBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
         binding.tvName.setText(item.name);
         // A null or empty places list reads "0 Places". Otherwise the text is the size, so three
         // places gives "3 Places".
@@ -86,4 +146,19 @@
     protected void convert(DataBindingViewHolder holder, CyleraPlanResult item) {
         bindPlan(holder, item);
     }
+
+    /**
+     * Derives a selected colour from the row colour, keeping hue and alpha: bright colours are
+     * darkened to 85% of their value, dark ones are lightened by 0.15.
+     */
+    @ColorInt
+    private static int shade(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= 0.5f)
+            hsv[2] = hsv[2] * 0.85f;
+        else
+            hsv[2] = Math.min(1f, hsv[2] + 0.15f);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
